The notice screen always opens on the received tab. Other parts of the app, such as a notification tap about a sent notice or a "view what I sent" shortcut, have no way to land the user on the sent list directly. They must open the screen and leave the user to swipe across. The screen should accept an optional request for which page to show first. Without a request, or with a value it cannot honour, it should keep opening on the received page exactly as it does today, so existing launches are unaffected.

Today `initComponent` builds a `MyFragmentPagerAdapter`, hands it to `mviewPage` and then calls `mtabLayout.setupWithViewPager(mviewPage)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which `getItem` maps to `NoticeItemsFragment.newInstance(1)`, the received list. `getIntentData` exists for reading launch arguments, but its body is empty. The screen therefore ignores anything a caller puts in the intent, and the starting page cannot be chosen from outside.

What I want is a public contract for the starting page. That means an extra key and two named page values, `PAGE_RECEIVED` at 0 and `PAGE_SENT` at 1, plus a small static `createIntent(Context, int)` so callers do not have to rebuild the intent by hand. The page values match the pager positions rather than the fragment types (1 and 2). The pager works in positions, and `getItem` already does the position-plus-one step. Exposing positions keeps that mapping in one place instead of making callers subtract one.

I considered reading the extra inside `getIntentData` and storing it in a field, since that hook looks made for it. It is probably invoked by the base class during `onCreateView`, but I have not checked whether that happens before or after `initComponent`. If it runs after, the field would still be unset when the pager is configured. Reading the intent directly from `initComponent`, through a private `resolveInitialPage`, removes that ordering question entirely. `getIntentData` stays as it is.

I am also not adding a static `start(Context, int)` launcher. A method with that name could clash with something the base class or its tests already use, and `createIntent` plus `startActivity` is short enough. So the only new public names are the extra key, the two page constants and `createIntent`.

Validation matters because the extra is an arbitrary int from any caller. `resolveInitialPage` takes the adapter's count, so the bound follows `COUNT` rather than a repeated literal. It returns `PAGE_RECEIVED` when there is no intent, when the extra is missing, or when the value is below 0 or at or above the count. Handing an out-of-range index to `setCurrentItem` would be clamped silently by the ViewPager. I would rather make the fallback explicit and document it: a bad value behaves like no value, which is today's behaviour.

Placement of the call: I set the current item after `setAdapter` and before `setupWithViewPager`. `setCurrentItem` needs an adapter to be meaningful. When the TabLayout is set up afterwards, it should select the tab matching the pager's current item. It also stays subscribed to page changes, so either order would probably end up consistent, but doing it first avoids a visible jump from the first tab to the second. I pass `false` for smoothScroll so the screen simply opens on the page instead of animating across. The existing comment about `setupWithViewPager` needing to follow `setAdapter` stays true.

Recreation: on a configuration change the activity runs `initComponent` again and re-applies the intent's page. The ViewPager has an id, though, and probably restores its own saved position afterwards from view state. So a user who swiped to the other tab should stay there after rotation. I am not adding `onSaveInstanceState` handling, because that would duplicate what the widget already does.

Two examples. An intent with no extra, which is how the test helper's plain `start(NoticeListActivity.class)` launches it: today the pager shows position 0, received notices. With the new lines `getIntExtra` returns the default `PAGE_RECEIVED`, 0, which is in range, so position 0 again and nothing changes for that caller. An intent from `createIntent(context, PAGE_SENT)`: today the extra is ignored and the user sees position 0. With the new lines `resolveInitialPage(2)` returns 1, `setCurrentItem(1, false)` runs, and `getItem(1)` yields `NoticeItemsFragment.newInstance(2)`, the sent list, with the second tab selected. A value of 5 or -1 falls back to 0.

Comments need a touch-up so they do not drift. The header comment describes the screen's behaviour and should mention the optional starting page and its fallback. The `COUNT` javadoc should say that the page constants must stay below it. The `getItem` comment can refer to the named pages instead of bare positions. The `onClick` comment and the rest of the adapter remain accurate.

Nothing else changes. The tab titles, the type mapping, the send button and its listener are untouched. The extra key is new, so no stored data or server contract is involved. `Intent` and `Context` are already imported, so no new imports are needed.

A test should pin down three launches. With no extra, the pager's current item is 0. With `createIntent` and `PAGE_SENT`, the current item is 1 and the tab layout's selected tab position is 1. With an out-of-range value such as 7, the current item falls back to 0. The existing plain launch should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the notice screen: a tab bar tied to a two-page ViewPager, plus a send button in the title
  * bar. The pager adapter builds one NoticeItemsFragment per page, mapping page 0 to type 1
  * (received) and page 1 to type 2 (sent). The tab labels come from the adapter's titles, and the
- * send button opens SendNoticeActivity.
+ * send button opens SendNoticeActivity. Callers may pick the page shown first through an int extra
+ * (see createIntent); without it, or with a value outside the pager's pages, the received page opens.
  */
 package drarevia.me.akaka.ui.notice;
 
@@ -25,6 +26,28 @@
  * 消息
  */
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page to show first, either PAGE_RECEIVED or PAGE_SENT.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Pager position of the received notices (type 1).
+     */
+    public static final int PAGE_RECEIVED = 0;
+    /**
+     * Pager position of the sent notices (type 2).
+     */
+    public static final int PAGE_SENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ViewPager mviewPage;
     private TabLayout mtabLayout;
@@ -52,6 +75,9 @@
         title.setText("通知");
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),this);
         mviewPage.setAdapter(fragmentPagerAdapter);
+        // Pick the requested page before the tabs are built, so the matching tab starts selected
+        // without animating across from the first one.
+        mviewPage.setCurrentItem(resolveInitialPage(fragmentPagerAdapter.getCount()), false);
         // Must come after setAdapter, because the tabs are built from the pager's adapter and its
         // page titles.
         mtabLayout.setupWithViewPager(mviewPage);
@@ -61,6 +87,22 @@
     @Override
     protected void getIntentData() {
 
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. A missing extra, or a value outside
+     * 0 to count - 1, falls back to the received page so the screen opens as it always has.
+     */
+    private int resolveInitialPage(int count) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_RECEIVED;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+        if (page < 0 || page >= count) {
+            return PAGE_RECEIVED;
+        }
+        return page;
     }
 
 
@@ -74,6 +116,7 @@
 
         /**
          * Must equal the length of titles, because getPageTitle indexes that array directly.
+         * PAGE_RECEIVED and PAGE_SENT must both stay below it.
          */
         public final int COUNT = 2;
         private String[] titles ={"已收通知","已发通知"};
@@ -81,8 +124,8 @@
         @Override
         public Fragment getItem (int position) {
 
-            // The page index plus one gives the type. For example, position 1 yields 2, the sent
-            // list.
+            // The page index plus one gives the type. For example, PAGE_SENT (position 1) yields 2,
+            // the sent list, and PAGE_RECEIVED (position 0) yields 1.
             return NoticeItemsFragment.newInstance(position+1);
 
         }
